StdoutPrinter has the makings of a small command-line demo, but it cannot be started from a shell. Its writers take a String[] in the shape of a program entry and ignore it, so getting several lines means writing Java that calls them one by one. Please make the class runnable, with an optional count saying how many lines to print (one when absent, none for zero) and an optional -n that puts each line's number in front. Arguments that make no sense should give a short explanation on standard error, exit status 2 and no output lines. The existing writers must behave exactly as they do now.

The writers here have the signature of a program entry in everything but the name: public, static, void, taking a String[] called args. The comment on writeLine01 says plainly that args is unused and that a null or empty array still gives exactly one line. So the class looks as if it could be driven by arguments, yet nothing in it interprets any, and no method is called main, which is the one name the Java launcher looks for.

The practical gap is volume. Each writer prints one line per call, and the header comment says output depends only on how many calls are made. Anyone who wants five lines has to make five calls from Java source. For a class whose whole job is to put a known line on standard output, the number of lines is the one thing worth controlling, and it is the thing a shell user has no way to say.

I considered giving meaning to the args of the existing writers, since the parameter is already there. That would break the documented promise that null is fine and that exactly one line comes out. Someone passing an array holding "3" to writeLine01 gets one line today and has to keep getting one line. A separate main leaves that contract alone, and the interpretation of arguments lives in one place.

Inside main I walk the arguments once. The option -n sets a flag, and anything else is taken as the count. The count begins at -1, meaning that none was given, which is safe because parseCount refuses negative values and so can never return that marker itself. A second count is rejected instead of silently replacing the first, because a command such as "3 5" is more likely a slip than a request. The option may stand before or after the count, and repeating it does no harm.

The printing goes into writeLines, which calls writeLine01 for every line. The alternative is a loop with its own println, but that would put yet another copy of the literal in the class, and the comment in writeLine01 already warns that the text changes only by editing the copies together. Going through the existing method means the command prints whatever writeLine01 prints. Passing null to it is legitimate by its own documentation.

Two inputs show the difference. With the single argument 3, the launcher today stops because it finds no main; afterwards the output is three lines, each Nuvnsg63177. With -n 2, the output becomes "1: Nuvnsg63177" followed by "2: Nuvnsg63177". Running with no arguments gives one plain line, the same as a single call to writeLine01, and -n alone gives "1: Nuvnsg63177".

Zero deserves a decision. I accept it and print nothing, because a script that computes a count can reasonably arrive at zero and should not have to special-case it. A negative number has no such reading, so -3 produces "count is negative: -3". A word such as abc, or an unknown option such as -x, produces "not a count: abc" or "not a count: -x". At the upper end, the loop index starts at 0 and stays strictly below count, so even Integer.MAX_VALUE ends properly; an index running from 1 up to and including count would overflow there and never stop.

All arguments are checked before the first line is written. That matters for anyone piping the output: a bad command leaves standard output empty, and the reason and the usage text go to System.err, followed by exit status 2. I catch IllegalArgumentException only around the argument loop, so an exception from the printing itself would not be mistaken for bad usage. System.exit is acceptable in main because this is the process entry, while writeLines never calls it.

Numbering is done with a print of the position followed by the println in writeLine01. Those are two separate writes, so another thread writing to System.out at the same moment could land between them. In a process started from the shell, main is the only writer, so I accept that and keep the prefix simple; building the whole line as one string would need the literal in a second form. The two fields I need are constants, so there is still no mutable state to share.

Several comments stop being true and have to move with the code. The header says the parameters are never read, which now holds only for the writeLine methods. The class comment says there are no fields. The comment on writeLine17 speaks of the methods above, which would now include main, and the one on writeLine28 calls it the last method, which it no longer is. The remark beside the literal in writeLine01 also gains a reason for care, since the command now depends on that method. One thing outside the class still has to be checked: if the build finds its start class by scanning for a main method, a further candidate may require naming the intended one explicitly.

A test should capture System.out and pin down that main prints one line for an empty array, three for "3", none for "0", and numbered lines starting at 1 for "-n" with "2", in either order of the two arguments. It should also confirm that writeLine01 given an array holding "3" still prints exactly one line. The rejection paths end the process, so they are best tested by launching a child JVM and checking status 2, empty standard output and the message on standard error, for a word, a negative number and two counts.

@@ -1,21 +1,52 @@
 /*
  * Static writers that each send one fixed literal, followed by a line separator, to System.out.
- * They keep no shared state and never read their parameters, so output depends only on how many
- * calls are made and in what sequence, not on which method is chosen. Every method prints the same
- * text, so twenty-eight distinct names produce one kind of line.
+ * The writeLine methods keep no shared state and never read their parameters, so their output
+ * depends only on how many calls are made and in what sequence, not on which one is chosen. All
+ * twenty-eight print the same text. main makes that line available from a shell, with a count and
+ * optional line numbers.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class has no fields, so concurrent calls share nothing but the System.out stream.
+ * The only fields are constants, so concurrent calls share nothing but the System.out stream.
  */
 public class StdoutPrinter {
+    private static final String NUMBER_OPTION = "-n";
+    private static final String USAGE = "Usage: StdoutPrinter [-n] [count]";
+    /**
+     * Command-line entry: prints the line count times, or once when no count is given. With -n
+     * each line starts with its position, counted from 1. Arguments that do not fit are explained
+     * on System.err and end the process with status 2 before any line is written.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        // Negative means that no count was given; parseCount never returns such a value.
+        int count = -1;
+        try {
+            for (String arg : args) {
+                if (NUMBER_OPTION.equals(arg)) {
+                    numbered = true;
+                } else if (count >= 0) {
+                    throw new IllegalArgumentException("more than one count: " + arg);
+                } else {
+                    count = parseCount(arg);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        writeLines(count < 0 ? 1 : count, numbered);
+    }
     /**
      * args is unused, so callers may pass null or an empty array and still get exactly one line.
      */
     public static void writeLine01(String[] args) {
         // The literal is compiled into the class, so the text changes only by editing this line
-        // and its siblings together.
+        // and its siblings together. writeLines calls this method, so the command line prints
+        // whatever stands here.
         System.out.println("Nuvnsg63177");
     }
     public static void writeLine02(String[] args) {
@@ -64,8 +95,8 @@
         System.out.println("Nuvnsg63177");
     }
     /**
-     * Same body as the methods above; reordering or removing calls changes only the count of
-     * identical lines printed.
+     * Same body as the other writeLine methods; reordering or removing calls changes only the
+     * count of identical lines printed.
      */
     public static void writeLine17(String[] args) {
         System.out.println("Nuvnsg63177");
@@ -101,10 +132,34 @@
         System.out.println("Nuvnsg63177");
     }
     /**
-     * As the last method, this one follows the same rule: no return value and no error path beyond
-     * what println itself may raise.
+     * As the last of the writeLine methods, this one follows the same rule: no return value and no
+     * error path beyond what println itself may raise.
      */
     public static void writeLine28(String[] args) {
         System.out.println("Nuvnsg63177");
     }
+    /**
+     * Prints the line count times, each with its position in front if numbered is set. A count of
+     * zero prints nothing.
+     */
+    static void writeLines(int count, boolean numbered) {
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + ": ");
+            }
+            writeLine01(null);
+        }
+    }
+    private static int parseCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a count: " + value);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + value);
+        }
+        return count;
+    }
 }
